Saving DLP custom rules into a configuration document that already holds a rule list appends a second list instead of replacing the first. Parsing only reads the first list, so after any repeated save the rules read back on reload are the stale ones and the edits are silently lost. Saving an empty rule set likewise leaves the old rules in place. Saving should leave exactly one up-to-date list in place of the old ones, or none for an empty set. Documents that already hold several lists should load their most recent rules, and a failed save should not leave a half-written list.

The writer, xmlWriteDLPCustomRules, starts with two guards. It returns if the element is not the document root, and it returns if objs is empty. After that it creates a fresh dlp-custom-rule-list element and adds it to the root right away. Only then does it loop over the objects, building one rule element per object with name, description, property and a terms child. Its own javadoc admits the consequence: a document that already has a list ends up with a second one.

The parser, xmlParseDLPCumtomRule, finds the list with rootElem.getChild(DLP_CUSTOM_RULE_LIST_XML). In JDOM that returns the first matching child. The two halves of the class disagree here. The writer appends the newest list at the end, and the parser reads the oldest one at the front.

Take a root that already holds a list with one rule named "alpha", and write a single rule "beta". Today the root ends up with two lists, alpha first and beta second, and the next parse returns [alpha]. The save took effect in the document but cannot be seen. After the change, the alpha list is removed and the beta list goes into its position, so the next parse returns [beta].

The empty case has the same flaw. Writing an empty array returns early, so if the user deletes every rule and saves, the old list stays and reload brings the deleted rules back. The parser already defines what "no rules stored" means: when the list is missing it returns a one-element array holding DLPCustomRuleObj.getDefaultCustomRuleObj(). So the consistent behaviour for an empty write is to remove any existing list and add none. After that, an empty save on a root holding the alpha list parses back as the default rule, where today it gives [alpha]. When no list existed before, nothing changes.

There is also a partial-failure problem, and replacing the old list would make it worse if I ignored it. The new list is attached before the loop runs. A Throwable in the middle, for example a null entry in objs, is caught and logged, but the half-filled list stays in the document. Today that damage happens to be hidden because the parser reads the first list. Once the old list is removed and the parser reads the new one, a half-written list would be what loads. So the list has to be filled while it is still detached, and the document is touched only after every rule element exists. If anything throws, the document stays exactly as it was. A null objs already throws on objs.length before anything happens, and that stays true.

For the replacement I want two small private helpers next to the constants. One removes every list element under the root and returns the content index of the first of them, or -1 when there were none. The other returns the list the parser should read. JDOM 1's Element.removeChildren(String) would remove the lists in one call, but it loses the position. Inserting the new list with addContent(index, ...) at the old list's spot keeps the saved file's layout stable between saves, which matters for anyone comparing config files. Nothing before the first one's position is removed, and the other removed lists all come after it, so the index stays valid when the new list goes in.

getChildren returns a live list in JDOM, so removing elements while iterating over it would run into a concurrent modification. I copy it into a new ArrayList first and remove from the copy's elements with removeContent. The raw list JDOM returns is already assigned to List<Element> elsewhere in this class, so the same unchecked conversion fits the local style.

Another approach would reuse the existing list element: clear its children and refill it. That would keep the position without an index, but it does not deal with documents that already hold several lists, and it would mutate the document before the new rules are known to be complete. Swapping in a fully built element handles both problems with one code path.

Documents saved by the current code may already contain duplicates. Every earlier save of a non-empty set appended a list, so the last list under the root is the most recent. The parser should read that one, which the lookup helper provides by taking the last entry of getChildren(DLP_CUSTOM_RULE_LIST_XML). When it finds more than one, it logs a warning with the count, since that marks a document the writer left inconsistent. On a root holding an alpha list and then a beta list, today's parse returns [alpha] and the new parse returns [beta]. The next save through the new writer collapses the duplicates into one list. Could the last list be an empty shell? The old writer never produced one, because it returned early on an empty array. If a hand-edited document does contain one, the existing rules==null || size==0 branch still produces the default rule, as it does for an empty first list today.

Nothing about the stored format changes. Element names, child order inside a rule, the property text and the terms layout all stay the same, so saved data and anything else that reads these documents keep working. The isConfig parameter stays unused, and both public overloads keep their signatures. The configuration manager calls xmlParseDLPCumtomRules and xmlWriteDLPCustomRules, and all of those calls compile as before, while the parse calls also behave as before on documents with zero or one list. The visible differences are that a save now takes effect, an empty save clears the list, a document with several lists loads the last one, and a failed save leaves the document as it was.

The comments have to follow. The header describing the class says writing "builds a new list element and appends one rule element per object", which becomes incomplete. The writer's javadoc claims a second list appears and that an empty objs returns without writing, and both become false. The parser's javadoc should say which list is read. I will rewrite those three so they describe the replacement, the empty-save removal, the detached build, and reading the last list.

Edge cases to keep in mind. A non-root element still returns early from both methods before any helper runs. A null objs throws NullPointerException at objs.length, is logged, and leaves the document untouched. An exception while building rule elements leaves the old list in place, because removal happens only after the loop. A root with no list gets the new list appended at the end, as today.

A test should pin down several things. Writing twice to the same root leaves exactly one dlp-custom-rule-list, and parsing returns the second set. Writing an empty array over an existing list removes it, and parsing returns the default rule. A root with two hand-built lists parses to the rules of the second. The list keeps its position among other root children across saves, for example between two sibling elements. An array containing a null entry leaves the document's existing list unchanged and still parseable.

@@ -2,8 +2,11 @@
  * Reads and writes DLP custom rules as a dlp-custom-rule-list under a JDOM document root. Parsing
  * turns each dlp-custom-rule element into a DLPCustomRuleObj with its name, description, property
  * bits and term list. When no rules are stored, it substitutes a single default rule instead.
- * Writing builds a new list element and appends one rule element per object, each with a terms
- * child holding that rule's terms. Throwables are caught and logged in both directions.
+ * Writing builds a new list element, appends one rule element per object, each with a terms
+ * child holding that rule's terms, and then puts the list in place of any list already under the
+ * root, so a document holds at most one list after a save. Documents saved earlier may hold
+ * several lists; parsing reads the last one, which is the one written most recently.
+ * Throwables are caught and logged in both directions.
  */
 package com.oblato.vpm.config.xml;
 
@@ -25,6 +28,35 @@
 	public static final String TERM_XML = "term";
 
 	/**
+	 * Returns the rule list element that parsing should read, or null when the root holds none.
+	 * Documents saved before lists were replaced may hold several, because every save appended
+	 * a new one; the last of them is the most recently written, so it is the one that counts.
+	 */
+	private static Element findDLPCustomRuleList(Element rootElem) {
+		List<Element> lists = rootElem.getChildren(DLP_CUSTOM_RULE_LIST_XML);
+		if (lists==null || lists.size()==0)
+			return null;
+		if (lists.size()>1)
+			logger.warn("findDLPCustomRuleList(), found "+lists.size()+" "+DLP_CUSTOM_RULE_LIST_XML+" elements, using the last one");
+		return lists.get(lists.size()-1);
+	}
+
+	/**
+	 * Removes every rule list element from the root and returns the content index the first of
+	 * them occupied, or -1 when the root held none. The children are copied first because the
+	 * list JDOM returns is live.
+	 */
+	private static int removeDLPCustomRuleLists(Element rootElem) {
+		List<Element> lists = new ArrayList<Element>(rootElem.getChildren(DLP_CUSTOM_RULE_LIST_XML));
+		if (lists.size()==0)
+			return -1;
+		int index = rootElem.indexOf(lists.get(0));
+		for (Element list : lists)
+			rootElem.removeContent(list);
+		return index;
+	}
+
+	/**
 	 * Delegates with isConfig set to false.
 	 */
 	public static DLPCustomRuleObj[] xmlParseDLPCumtomRules(Element rootElem) {
@@ -32,7 +64,8 @@
 	}
 	
 	/**
-	 * Returns null when rootElem is not the document root. A missing list element, or one with no
+	 * Returns null when rootElem is not the document root. Rules are read from the last list
+	 * element under the root (see findDLPCustomRuleList). A missing list element, or one with no
 	 * rule children, yields a one-element array holding the default rule. Every rule element
 	 * produces an entry, and a rule without a name element is kept with an empty name.
 	 */
@@ -45,7 +78,7 @@
 				return null;
 			}
 			
-			Element rulesElem = rootElem.getChild(DLP_CUSTOM_RULE_LIST_XML);
+			Element rulesElem = findDLPCustomRuleList(rootElem);
 			List<Element> rules = null;
 			if(rulesElem!=null)
 				rules = rulesElem.getChildren(DLP_CUSTOM_RULE_XML);
@@ -110,9 +143,11 @@
 	}
 	
 	/**
-	 * Returns without writing when rootElem is not the root or objs is empty. A new list element
-	 * is always created, so a document that already has one ends up with a second. A null objs
-	 * throws and is logged.
+	 * Returns without writing when rootElem is not the root. An empty objs writes no list but
+	 * removes any list already under the root, so the next parse falls back to the default rule.
+	 * Otherwise the new list is filled while still detached and then takes the place of every
+	 * existing list, at the position of the first of them, so the document ends up with exactly
+	 * one. A null objs throws and is logged, leaving the document untouched.
 	 */
 	public static void xmlWriteDLPCustomRules(Element rootElem, DLPCustomRuleObj[] objs, VPMPropertyManager vpmPropertyManager,boolean isConfig) {
 		try {	
@@ -120,10 +155,16 @@
 				logger.error("xmlAppActions(), top node is not root node");
 				return;
 			}			
-			if(objs.length==0 )return;
-			
+			if(objs.length==0 ){
+				// nothing to write, but a list left from an earlier save would be read back on
+				// the next parse; with no list there the parser falls back to the default rule
+				removeDLPCustomRuleLists(rootElem);
+				return;
+			}
+			
+			// The list is filled while still detached, so a failure part way leaves the document
+			// as it was instead of holding a partly written list.
 			Element dlpCusRuleList = new Element(DLP_CUSTOM_RULE_LIST_XML);
-			rootElem.addContent(dlpCusRuleList);
 
 			for (int i=0; i<objs.length; i++){
 				DLPCustomRuleObj obj = objs[i];
@@ -147,6 +188,15 @@
 				}
 				
 			}
+			
+			// Only now is the document touched: the new list takes the place of every list
+			// already under the root, at the position of the first one, so a repeated save leaves
+			// exactly one list and the document keeps its layout.
+			int index = removeDLPCustomRuleLists(rootElem);
+			if (index<0)
+				rootElem.addContent(dlpCusRuleList);
+			else
+				rootElem.addContent(index, dlpCusRuleList);
 		}catch (Throwable e) {
 			e.printStackTrace();	
 			logger.error(e.getMessage(), e);
